Whether a match ended in a draw can only be told by reading FTresult, which comes in three forms: 1/X/2, a goal difference such as "+1", or a scraped score such as "2 - 1". Match should answer this itself for all of them, without changing its JSON.

Match keeps the full-time result as a plain string, FTresult. The comment on that field lists three shapes. It can be 1, X or 2. It can be a goal difference such as "+1" for strategy id 2. It can be a raw score such as "2 - 1" when scraped. The draw-focused strategies care about one fact: was it a draw? Each caller has to know all three shapes and test for them itself. I already know of one string check on FTresult, the equals("-") test in DrawsHunterStrategyImpl. Leaving this to callers invites slightly different parsing in each strategy, so the entity that owns the field should decode it.

I add a read-only boolean method. I don't add a stored column or a new field, because the value follows entirely from FTresult and would only drift out of sync. The method is marked @JsonIgnore. toString, and probably the REST responses, serialize the entity through Jackson, and a bare isDraw getter would add a "draw" property to that JSON. The annotation comes from the Jackson annotations package the file already uses for @JsonFormat, so the only other change is one import. Hibernate maps this entity by field, since @Id sits on a field, so the method does not become a column.

The method handles these cases. A null result, meaning not yet played, gives false. "X" gives true in either case. "0", "+0" and "-0" match the zero goal difference. A score only counts when the whole trimmed string is digits, a dash and digits with optional spaces. So "-", "+1" and "-1" never reach the split and parse, and Integer.parseInt cannot throw on them. Anything unrecognised gives false. A test should pin down "X", "+0", "1 - 1", "2 - 1", "+1", "-", "1" and null, and it should check that toString output has no "draw" key.

Some examples: "1 - 1" splits into "1" and "1" and gives true. "2 - 1" gives false. "+1" matches neither pattern and gives false. "-" gives false. Today there is no such answer at all, and each caller must compare the raw string itself.

@@ -1,6 +1,7 @@
 package com.api.BetStrat.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -127,6 +128,26 @@
 
     public String getSeason(){ return this.season; }
 
+    /**
+     * Whether FTresult records a draw, in any of its forms: X, a zero goal difference, or a
+     * scraped score with equal goals. False while no result is known or the form is unrecognised.
+     */
+    @JsonIgnore
+    public boolean isDraw(){
+        if (this.FTresult == null) {
+            return false;
+        }
+        String result = this.FTresult.trim();
+        if (result.equalsIgnoreCase("X") || result.matches("[+-]?0")) {
+            return true;
+        }
+        if (result.matches("\\d+\\s*-\\s*\\d+")) {
+            String[] goals = result.split("\\s*-\\s*");
+            return Integer.parseInt(goals[0]) == Integer.parseInt(goals[1]);
+        }
+        return false;
+    }
+
     public void setId(final long id){
         this.id = id;
     }
